The crash and log-report tests only exercise the happy path once. The crash test fires a single crash from the test thread and never checks which thread the previous handler is told about, or that a second crash is reported on its own. The log test builds a report callback that ignores everything and never checks that what the service sends back on it reaches the caller. Only one export request is made. These tests should pin down repeated crashes, thread hand-off, callback results and a follow-up export, so regressions in the proxies show up.

The crash test installs a lambda as the default uncaught-exception handler and calls `initCrashHandler` through the proxy. It then confirms that the new default is the `CrashHandler` singleton and calls `uncaughtException` directly with one `IllegalStateException("boom")`. It checks that the last `reportCrash` call carried the package name and a report containing "IllegalStateException: boom", and that the previous handler got exactly that throwable. The previous handler's lambda only stores the throwable and drops the thread it was given. Nothing therefore checks that the crashing thread is passed along, and the handler is only ever exercised once.

Those two gaps matter for a crash handler. In an app it receives crashes from worker threads, not only from whatever thread happened to install it. A handler that reported the first crash and then got stuck, or passed a stale report or a different thread on to the chained handler, would still pass the current test. So I want the previous handler to record threads as well as throwables. I also want a second crash after the first one, from a separate `Thread` object named "crash-worker" that is never started. Calling `uncaughtException` directly with it keeps the test on one thread, the same way the first crash is delivered.

For the second crash I use a different type and message, `IllegalArgumentException("second")`. That way the new report can be told apart from the first. The checks on it are that the package name is still the first argument and that the text contains "IllegalArgumentException: second". I also check that it does not contain "boom", so a service that kept receiving the old report would fail. The previous handler must then have seen both throwables in order, `crash` then `second`, on `Thread.currentThread()` and then `worker`. Under the current lambda a call with (worker, second) would only add `second` to one list. Under the new lambda it adds `worker` to `previousThreads` and `second` to `previous`, and the assertion compares both lists in full.

I keep the second crash inside the existing test method instead of writing a separate crash test. `CrashHandler` and `CrashHandlerProxy` are singletons. A second test that calls `initCrashHandler` again might depend on whether the singleton re-captures the default handler on each call, and I don't want test order to decide the outcome. One install followed by two crashes tests what I care about without that dependency. The `@After` hook that restores the original handler already covers this method.

The log test passes a `ILogReportCallback.Stub` whose `onSuccess` and `onError` do nothing. The `assertArrayEquals` on the arguments of `reportLogFiles` shows that the very same callback object reached the service. It says nothing about results flowing back, though, because the callback would not notice being called. I want the callback to append "success:" plus the info, or "error:" plus the code, to the shared `heard` list. The test then takes the callback the service received, which is the third argument of the last `reportLogFiles` call. It fires `onSuccess("logs.zip")` and `onError(3)` on it and expects `heard` to read "export", "success:logs.zip", "error:3". Today those two calls would leave `heard` at just "export".

Making the callback record into `heard` means declaring the list before the anonymous class, because an inner class can only capture a variable already in scope. That is why the declaration moves up. The test method already declares `throws Exception`, so the remote-style signatures on the callback and listener need no extra handling.

The export part currently makes one request and triggers it once. I add a second `exportLogFile` call with a lambda that adds "second export". Then I trigger the listener from the newest `exportLogFiles` call and expect "second export" to be appended after the earlier entries. This is deliberately the weaker form of the check. It holds whether the proxy wraps each lambda in its own listener or keeps only the latest one. It still catches a proxy that ignores later requests or keeps dispatching to the first lambda. The existing comment says doExport must reach "this lambda, which is the only thing that adds 'export'". That stays true, because the new lambda adds a different string.

All the calls I use already appear in this test: `service.last`, `uncaughtException`, `exportLogFile`, `doExport`, `onSuccess` and `onError`. The only new import is `assertFalse` from JUnit, next to the other static assertions. No existing check is dropped or loosened. The original single-crash assertions remain in place before the second crash runs, and I add an assertion on the first crash's thread.

Concretely, after the first crash the previous handler holds [crash] and the threads list holds [the test thread]. After the second crash they hold [crash, second] and [test thread, worker]. The last report names the package and mentions "IllegalArgumentException: second" but not "boom". On the log side, `heard` goes from ["export"] to ["export", "success:logs.zip", "error:3"] and finally to ["export", "success:logs.zip", "error:3", "second export"].

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,11 @@
     public void aCrashReachesTheCrashLogServiceThenThePreviousHandler() {
         StandInService<ICrashHandlerAIDL> service = StandInService.publish(NAME, ICrashHandlerAIDL.class);
         List<Throwable> previous = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> previous.add(throwable));
+        List<Thread> previousThreads = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            previousThreads.add(thread);
+            previous.add(throwable);
+        });
 
         // Installing the handler needs an application context; the assertion below requires the
         // default handler to be the CrashHandler singleton afterwards.
@@ -57,22 +62,40 @@
         // The previous handler must get the very same throwable once, which shows the crash is
         // chained on after reporting rather than swallowed.
         assertEquals(List.of(crash), previous);
+        assertEquals(List.of(Thread.currentThread()), previousThreads);
+
+        // A second crash on another thread must be reported on its own and chained on with that
+        // thread, so the handler keeps working after the first crash and does not assume the
+        // crashing thread is the one that installed it.
+        Thread worker = new Thread(() -> { }, "crash-worker");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        handler.uncaughtException(worker, second);
+
+        Object[] secondReport = service.last("reportCrash");
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), secondReport[0]);
+        assertTrue((String) secondReport[1],
+                ((String) secondReport[1]).contains("IllegalArgumentException: second"));
+        assertFalse((String) secondReport[1], ((String) secondReport[1]).contains("boom"));
+        assertEquals(List.of(crash, second), previous);
+        assertEquals(List.of(Thread.currentThread(), worker), previousThreads);
     }
 
     @Test
     public void logReportAndExportGoThroughTheCrashLogService() throws Exception {
         StandInService<ICrashHandlerAIDL> service = StandInService.publish(NAME, ICrashHandlerAIDL.class);
         LogReportProxy logs = LogReportProxy.getInstance();
+        List<String> heard = new ArrayList<>();
         ILogReportCallback callback = new ILogReportCallback.Stub() {
             @Override
             public void onSuccess(String info) {
+                heard.add("success:" + info);
             }
 
             @Override
             public void onError(int errorCode) {
+                heard.add("error:" + errorCode);
             }
         };
-        List<String> heard = new ArrayList<>();
 
         logs.reportLogFiles(600000L, 1700000000000L, callback);
         // Calling doExport on the listener the service received must reach this lambda, which is
@@ -82,5 +105,18 @@
 
         assertArrayEquals(new Object[]{600000L, 1700000000000L, callback}, service.last("reportLogFiles"));
         assertEquals(List.of("export"), heard);
+
+        // Whatever the service reports back on the callback it received must reach the caller's
+        // callback unchanged, for both outcomes.
+        ILogReportCallback received = (ILogReportCallback) service.last("reportLogFiles")[2];
+        received.onSuccess("logs.zip");
+        received.onError(3);
+        assertEquals(List.of("export", "success:logs.zip", "error:3"), heard);
+
+        // A later export hands the service a listener for the newer request, and triggering it
+        // reaches the newer lambda.
+        logs.exportLogFile(() -> heard.add("second export"));
+        ((IExportLogListener) service.last("exportLogFiles")[0]).doExport();
+        assertEquals(List.of("export", "success:logs.zip", "error:3", "second export"), heard);
     }
 }
